When the bounce is set up with a duration of 0, the layout never gets out of the bounce. The end of the animation is taken for that of an animator stopped by a later run, so the cleanup is skipped: c1 keeps the finished animator, the move to ReleaseToRefresh does not happen and the refreshing state is not reset. A duration of 0 should put the layout on the target at once, within the run itself, and then complete the same state changes as a normal bounce. Non-zero durations and the handling of replaced animators must stay as they are.

The runnable uses the duration of an animator for two different things. One is the obvious one: the `duration` field goes to `layout.c1.setDuration(duration)` and decides how long the bounce lasts. The other is a signal. When a run finds an animator still held in `c1`, it sets that animator's duration to 0 just before `cancel()`, and the end listener reads `getDuration() == 0` as "I was replaced, leave everything alone". Nothing keeps the two meanings apart when the requested duration is itself 0.

In that case the animator is born with the mark on it. It starts, ends by itself, and `onAnimationEnd` goes into the empty branch. Everything that completes the bounce sits in the `else` branch: clearing `c1`, moving to `ReleaseToRefresh` if `P0` is not there yet, and calling `setStateRefreshing(false)`. None of it runs, and as nobody cancelled the animator, no later run is taking over that work either.

Take a `duration` of 0 with `b` at 0 and a target that comes out at 60. At present `ValueAnimator.ofInt(0, 60)` is created and given duration 0; its end arrives, the check sees 0, and the listener returns having done nothing. `c1` still points at a finished animator and the state changes never come. With the new lines the target is 60, `layout.O0.b(60, true)` is called if `J0` is set, and `finishBounce()` then clears `c1`, takes the layout through `ReleaseToRefresh` and calls `setStateRefreshing(false)`, all before `run` returns. With a duration of 300 and the same target, an animator from 0 to 60 is still built, its end sees 300, and the same three steps follow as they do today.

My first thought is to stop using the duration as a mark and compare identities instead, treating the end as stale when `layout.c1` is no longer the animator that ended. That does not work with the order of the calls here. `cancel()` delivers the end callback synchronously, and `c1` is set to null only on the line after it, so during the callback the old animator is still the one in `c1` and would look current. Reordering those lines would help this class only; the animator found in `c1` may well have been started elsewhere with a listener that relies on the same zero-duration mark, which I would have to check before touching it. I leave the mark and its order alone.

Listening for `onAnimationCancel` as well does not settle it either. An animator requested with 0 and then cancelled for some other reason would look exactly like a replaced one. Raising 0 to 1 millisecond would keep the mark unambiguous, and it is the smallest fix, but it starts a bounce for a caller who asks for none and leaves the completion waiting for a later frame. Not creating an animator at all says what a zero duration means, and it guarantees that no animator started here carries the mark from the beginning.

The direct path has to end in the same way as the animated one, so I move the completion steps into a private `finishBounce()` and call it from both places. The order inside stays: `c1` first, then the conditional move to `ReleaseToRefresh`, then `setStateRefreshing(false)`. The listener shrinks to the check for the mark, including its tolerance for a null animation, followed by that call. I also give the truncated target a name, so that the jump and the animator land on the same whole number.

The jump keeps a check that `J0` is not null before moving the layout, since the position call probably depends on it. The completion runs regardless of that check, because a missing `J0` is no reason to leave the state hanging. The old animator in `c1`, if there is one, is stopped before the target is reached in the code, so the jump cannot compete with it. A negative duration is not 0, so it still reaches `setDuration`, which rejects it as before.

What a caller can notice is timing: with 0, the state changes happen inside `run` and not in an animator callback. I think that is right for a request without animation, and there is no window left in which the bounce could be interrupted. The class comment, the field and the comment on the mark all need to say this, because the next person to start an animator here must know that 0 is taken.

A test should pin down the zero case: after `run` with duration 0, `c1` is null, the layout has been moved to the target, and `setStateRefreshing(false)` has been called once. A second test should use a non-zero duration and let the animator end, expecting the same final state. A third should mark a running animator with 0 and cancel it, and check that its end still triggers no state change, since that is the behaviour the special case must not disturb.

@@ -1,7 +1,9 @@
 /*
  * While the layout is refreshing, this runnable plays a bounce from the current value b to a
- * target. It then moves the layout through ReleaseToRefresh to a non-refreshing state. Any
- * animator already held in c1 is stopped first and replaced.
+ * target. It then moves the layout through ReleaseToRefresh to a non-refreshing state. With a
+ * duration of 0 nothing is animated: the layout is put on the target at once and goes through
+ * the same states. Any animator already held in c1 is stopped first, and replaced if a new one
+ * is needed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public final class RefreshBounceAnimation implements Runnable {
     public final SmartRefreshLayout layout;
+    /** Length of the bounce in milliseconds; 0 moves to the target without a bounce. */
     public final int duration;
     public final float endValue;
     public RefreshBounceAnimation(float endValue, int duration, SmartRefreshLayout layout) {
@@ -29,7 +32,8 @@
         if (layout.c1 != null) {
             // Zeroing the duration before cancel marks the old animator: its end listener then
             // sees duration 0 and skips its cleanup, so it cannot clear the new c1 or change
-            // state.
+            // state. The mark is reliable only because no animator is started below with a
+            // duration of 0.
             layout.c1.setDuration(0);
             layout.c1.cancel();
             layout.c1 = null;
@@ -47,8 +51,18 @@
             // unchanged.
             endValue = endValue * maxHeaderHeight;
         }
-        // The target is truncated to int, so 0.33 of 200 animates to 66.
-        layout.c1 = ValueAnimator.ofInt(layout.b, (int) endValue);
+        // The target is truncated to int, so 0.33 of 200 gives 66.
+        final int target = (int) endValue;
+        if (duration == 0) {
+            // Duration 0 is the mark of a replaced animator, so an animator started with it would
+            // have its end ignored. Move to the target and finish directly instead.
+            if (layout.J0 != null) {
+                layout.O0.b(target, true);
+            }
+            finishBounce();
+            return;
+        }
+        layout.c1 = ValueAnimator.ofInt(layout.b, target);
         layout.c1.setDuration(duration);
         layout.c1.setInterpolator(new BounceInterpolator());
         layout.c1.addUpdateListener(animation -> {
@@ -60,20 +74,24 @@
         layout.c1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                final SmartRefreshLayout.h helper = layout.O0;
-                final SmartRefreshLayout layout = RefreshBounceAnimation.this.layout;
                 // A zero duration means this animator was replaced by a later run, so its end is
-                // ignored.
-                if (animation != null && animation.getDuration() == 0) {
-                } else {
-                    layout.c1 = null;
-                    if (layout.P0 != RefreshState.ReleaseToRefresh) {
-                        helper.c(RefreshState.ReleaseToRefresh);
-                    }
-                    layout.setStateRefreshing(false);
-                }
+                // ignored. A bounce requested with duration 0 never gets here.
+                if (animation != null && animation.getDuration() == 0) return;
+                finishBounce();
             }
         });
         layout.c1.start();
     }
+
+    /**
+     * Completes the bounce: clears c1 and takes the layout through ReleaseToRefresh to a
+     * non-refreshing state.
+     */
+    private void finishBounce() {
+        layout.c1 = null;
+        if (layout.P0 != RefreshState.ReleaseToRefresh) {
+            layout.O0.c(RefreshState.ReleaseToRefresh);
+        }
+        layout.setStateRefreshing(false);
+    }
 }
